Deleting SMS messages gives the user no confirmation. When the server answers with a success body, any message it carries is ignored and the list just reloads. A successful reply without a body, such as 204 No Content, is treated as a failure: the user sees "something went wrong" and the list is not refreshed, even though the messages are gone. On errors, an empty server message produces a blank toast.

The wanted behaviour:
- Any 2xx reply counts as a successful delete.
- A non-blank server message is shown as confirmation.
- A blank error message falls back to the generic text.

Today the success branch of `onResponse` runs only when `response.isSuccessful()` holds and `response.body()` is non-null. In that branch the code clears the selection, empties `activity.messages`, sets `pageNumber` to 1 and calls `callSMSConversationRequestData` with the session's extension, tenant and token. The body itself is never read. The server sends back an `ErrorResponse`, which has a `message` field even on success, and that text is thrown away. The user who just deleted messages gets no feedback beyond the list changing under them.

The success condition has a second weakness. A 2xx reply with an empty body makes `response.body()` null, so the code falls into the else branch. It is not a 403, so the error-body parser runs. On a successful response that most likely yields null, and the generic `something_went_wrong` toast is shown. Worse, the reload never happens, so the deleted messages stay on screen and stay selected. The deletion did succeed on the server, so both effects are wrong.

The third gap sits in the generic error path. The check is only `errorResponse != null`. If the server returns a parsable body whose `message` is null or an empty string, `showToast` gets that value directly. The user then sees a blank toast, or whatever the helper does with null, instead of the generic text.

I want one purpose out of this: the user should always get a meaningful word about how the delete went, and a real success should always count as one. To get there, the success condition becomes plain `response.isSuccessful()`. Inside it I read the body once. If it is non-null and its message has visible text, I toast that message with the application context. That matches how the error branch already toasts server messages. After that, the existing clear-and-reload sequence runs unchanged, in the same order. The 403 handling and `onFailure` are untouched.

For "has visible text" I add a small private static helper that returns true when the string is non-null and not blank after trimming. I use it in both the new success toast and the error branch. The error branch then shows the server's message only when it is usable, and otherwise falls back to `something_went_wrong` exactly as it does for an undecodable body. The helper stays in plain Java so the file needs no new import.

I considered a fixed "messages deleted" string for the success case. No such resource appears in this code, and inventing a resource name would be guessing at the project's strings. Showing the server's own text when it sends one, and staying silent otherwise, needs nothing new from resources. It also keeps the wording under the server's control. I also considered leaving the `body() != null` check and special-casing 204. But any 2xx means the delete was accepted, so testing `isSuccessful()` alone is the simpler and more honest condition.

Three examples show the difference.

A 200 reply whose body has message "Messages deleted":
- Today it silently clears the selection and reloads page 1.
- Afterwards it toasts "Messages deleted", then clears and reloads as before.

A 204 reply with no body:
- Today it skips the reload and most likely shows "something went wrong", leaving stale rows.
- Afterwards it shows no toast, clears the selection, empties the list and requests page 1.

A 400 whose body decodes with message "":
- Today it toasts an empty string.
- Afterwards it toasts the generic `something_went_wrong` text.

The header comment has to change, because it describes the old success condition and the unconditional server-message toast. I also reword the inline comment in the error branch so it mentions blank messages alongside undecodable bodies. The class's constructor and public field stay as they are, so the existing `enqueue(new SmsMessageDeleteCallback(activity))` call keeps compiling and behaving the same apart from the new messaging.

A test with a mocked activity and `uiHelper` should pin down several cases:
- a 200 with a non-blank message toasts it and triggers `callSMSConversationRequestData` with page 1;
- a 200 with a blank or null message shows no toast but still reloads;
- a 204 reloads without any error toast;
- a non-403 error with a blank message falls back to `something_went_wrong`;
- a 403 still goes through the logout or login-redirect paths with no reload.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to an SMS message delete request. On success the selection and loaded messages
- * are cleared, paging is reset to 1, and the conversation is requested again with the session's
- * extension, tenant and token. A 403 logs out a user marked as logged in, or sends a logged-out
- * user to login. Other errors toast the server's parsed message or a generic one, and network
- * failures show the generic toast.
+ * Handles the reply to an SMS message delete request. On success, whether or not the reply has a
+ * body, the server's message is toasted when the body carries a non-blank one, then the selection
+ * and loaded messages are cleared, paging is reset to 1, and the conversation is requested again
+ * with the session's extension, tenant and token. A 403 logs out a user marked as logged in, or
+ * sends a logged-out user to login. Other errors toast the server's parsed message when it is
+ * non-blank or a generic one otherwise, and network failures show the generic toast.
  */
 package app.handlers;
 
@@ -25,7 +26,14 @@
     @Override
     public final void onResponse(Call<ErrorResponse> call,
                                  Response<ErrorResponse> response) {
-        if (response.isSuccessful() && response.body() != null) {
+        if (response.isSuccessful()) {
+            // A successful reply may come without a body (for example 204 No Content); the
+            // messages were still deleted, so the conversation is reloaded either way. When the
+            // server does send a non-blank message, it is shown as confirmation first.
+            ErrorResponse body = response.body();
+            if (body != null && hasText(body.message)) {
+                activity.uiHelper.showToast(activity.getApplicationContext(), body.message);
+            }
             // The loaded messages are emptied and pageNumber is set to 1 before the request, so
             // the conversation is fetched again starting from its first page.
             activity.clearSelection();
@@ -46,11 +54,12 @@
                     activity.uiHelper.redirectToLogin(activity);
                 }
             } else {
-                // An error body that cannot be decoded into an ErrorResponse gives null, which
-                // falls back to the generic message.
+                // An error body that cannot be decoded into an ErrorResponse gives null, and a
+                // decoded one may carry a null or blank message; both fall back to the generic
+                // message.
                 ErrorResponse errorResponse =
                         (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
-                if (errorResponse != null) {
+                if (errorResponse != null && hasText(errorResponse.message)) {
                     activity.uiHelper.showToast(activity.getApplicationContext(),
                             errorResponse.message);
                 } else {
@@ -69,6 +78,14 @@
         activity.uiHelper.showToast(activity, activity.getString(R.string.something_went_wrong));
     }
 
+    /**
+     * Returns true when the server supplied a message worth showing, that is one that is not null
+     * and not made up only of whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public SmsMessageDeleteCallback(SmsConversationActivity activity) {
         this.activity = activity;
     }
